When a typhoon alert arrives more than once, whether in a later fill of the same TyphoonAlerts object or twice in one payload, the list keeps every copy. The outdated one stays in front and screens can show the same typhoon twice. Each typhoon should be listed once, at the position where it first appeared, showing the most recently updated information. An older copy must never overwrite a newer one, and for equal update times the later arrival wins. Alerts with an empty id should still all be listed. Alerts missing from a later payload stay, as today.

Every alert that parses successfully goes straight to `mAlerts.add(alert)`. Nothing looks at what the list already holds, and the comments say outright that the list is appended to without being cleared, so it grows with every fill. An alert is a thing that gets revised, though: it carries an id and a `lastUpdateTime`, and a second copy with the same id is most likely a newer bulletin about the same storm, not another storm.

The effect reaches the screen because of how the list is consumed. HomeFragment takes element 0 as its alert, and WeatherPager takes the background url of element 0 and also loops over the whole list. With plain appending, element 0 is the first copy that arrived, which is the stale one, and the loop meets the same typhoon twice. As far as I know the callers create a fresh TyphoonAlerts before filling it, so today the benefit is mainly for a payload that repeats an id; refilling one object becomes safe as well.

A concrete case: an object is filled with an alert whose id is "TY-07" and whose update time is 1000, then filled again with "TY-07" at 2000. Under the present lines the list has two entries, 1000 then 2000, and anyone reading index 0 gets the 1000 version. Under the new lines `indexOfAlert` finds index 0, the incoming copy is at least as recent, and `set` swaps it in, leaving one entry with time 2000. If the two arrive in the opposite order, the present lines give 2000 then 1000, while the new ones leave the 2000 record alone and drop the late 1000 copy.

The obvious alternative is to clear the list at the start of each fill. That would stop the growth, but it would also discard alerts that a later payload does not mention, which is a different contract from the documented accumulating one, and it would do nothing for an id that appears twice inside one array. Merging by id covers both situations and keeps accumulation for storms that really are different.

I also considered a map keyed by id in place of the list. `getTyphoon()` hands out the live `List<Alert>`, so a map would either break that or need a second structure kept in step with it. A linear scan over the list is simpler, and the number of simultaneous typhoon alerts is probably tiny, so its cost does not matter.

Position matters because index 0 is special to the callers. Replacing in place means that an update does not reshuffle the order: a storm that was first stays first, only with fresher content. Removing the old record and appending the new one would let a routine update push a different storm to the front. `set` also does not change the size of the list, so it is not a structural modification of the `ArrayList` for somebody who is iterating over it.

For the time comparison I use greater than or equal. When both copies carry the same `lastUpdateTime`, the later arrival wins, since a resent bulletin may have corrected text without a new timestamp. Only a strictly older copy is ignored. The whole record is replaced instead of copying fields across, so an Alert that a caller already holds keeps the values it had; code wanting the new ones has to read the list again. I put that in the `getTyphoon()` comment.

The id needs some care. An empty string satisfies the parser but identifies nothing, so `isSameAlert` refuses to match on it and such alerts are appended as before; two different storms with blank ids must not collapse into one. The check runs on the incoming alert, whose id has just been parsed, so a listed record with a null id simply does not match. An explicit JSON null is probably turned into the text "null" on Android, and two of those would merge; I accept that, because it is not a meaningful id. I match on id alone and not on type as well, which assumes that ids are unique across types. That still has to be checked against the feed.

The comparison lives in two small private methods on Alert, which the enclosing class can call, and the list handling sits in `mergeAlert` and `indexOfAlert`. No field is added, so what an alert contains is the same as before. The comments that describe unconditional appending would become false, so they have to describe the merge instead.

A test should pin down the following: a newer copy replaces the listed one at the same index, an older copy leaves it untouched, equal times take the later arrival, and a different id is appended at the end. It should also fill once with an array that repeats an id and expect one entry, fill with two empty ids and expect two, and fill a second time without the first storm and expect that storm to remain listed.

@@ -3,7 +3,8 @@
  * Android Parcels. fillFromJson lets the superclass handle the payload first, then reads
  * getResult() and adds each entry that Alert.fillFromJson accepts. A null result surfaces as a
  * JSONException carrying the whole payload text. A malformed single alert is logged and skipped.
- * Alerts are appended without clearing, so the list grows across repeated fillFromJson calls.
+ * The list is not cleared between fillFromJson calls: an alert whose id is already listed takes the
+ * place of the listed one unless it is older, and every other alert is appended.
  */
 package com.yahoo.mobile.client.android.newsabu.model.content;
 
@@ -107,6 +108,22 @@
             dest.writeInt(backgroundHeight);
         }
 
+        /**
+         * Tells whether both records describe the same typhoon alert. An empty id identifies
+         * nothing, so an alert without one never matches another.
+         */
+        private boolean isSameAlert(Alert other) {
+            return !id.isEmpty() && id.equals(other.id);
+        }
+
+        /**
+         * Equal times count as recent enough, so a resent alert with corrected text but an
+         * unchanged timestamp still gets through.
+         */
+        private boolean isAtLeastAsRecentAs(Alert other) {
+            return lastUpdateTime >= other.lastUpdateTime;
+        }
+
         public Alert() {}
 
         public Alert(Parcel in) {
@@ -146,7 +163,8 @@
     }
 
     /**
-     * Appends to mAlerts without clearing it first.
+     * Merges the payload's alerts into mAlerts without clearing it first, so alerts that are
+     * absent from this payload stay listed.
      */
     @Override
     public void fillFromJson(JSONObject json) throws JSONException {
@@ -163,7 +181,7 @@
                 // here catches it.
                 boolean success = alert.fillFromJson((JSONObject) array.get(i));
                 if (success) {
-                    mAlerts.add(alert);
+                    mergeAlert(alert);
                 }
             }
         } catch (NullPointerException exc) {
@@ -175,11 +193,38 @@
     }
 
     /**
-     * Returns the live list, not a copy.
+     * Returns the live list, not a copy. A later fillFromJson may replace an element with a newer
+     * record of the same alert; the replaced Alert object itself is left as it was.
      */
     @NonNull
     public List<Alert> getTyphoon() {
         return mAlerts;
+    }
+
+    /**
+     * Replaces the listed alert with the same id, keeping its position, or appends when there is
+     * none. An incoming alert older than the listed one is dropped.
+     */
+    private void mergeAlert(Alert incoming) {
+        int index = indexOfAlert(incoming);
+        if (index < 0) {
+            mAlerts.add(incoming);
+        } else if (incoming.isAtLeastAsRecentAs(mAlerts.get(index))) {
+            mAlerts.set(index, incoming);
+        }
+    }
+
+    /**
+     * Returns the position of the first listed record of the given alert, or -1.
+     */
+    private int indexOfAlert(Alert wanted) {
+        int size = mAlerts.size();
+        for (int i = 0; i < size; ++i) {
+            if (wanted.isSameAlert(mAlerts.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
